The class-question model sends each request through an extra layer. It wraps the service's request observable in another observable, then flattens it back out with a function that hands its input back unchanged. The wrapping adds nothing: subscribers get the same items and errors, and the request is still built when the method is called. It does add a helper class, three imports and a longer header comment for future readers to work through. The model should return the service's request directly, with the same arguments and the same behaviour for subscribers, and its comments should describe that.

Today `getClassesAnswerData` gets `HomeClassesService` from the repository manager and calls `getClassesQuestionData` with `authorization`, `subjectId`, `pageIndex`, `PageSize` and `goodsState`. It then puts the resulting `Observable<QuestionData>` into `Observable.just` and applies `flatMap` with `QuestionPassThrough`. That nested class only returns the observable it is given. It also keeps a reference to the model in a field it never reads. So the code builds an observable of an observable and flattens it back to the original. The only things it adds are a flatMap operator in the chain and an object that holds the model.

The work to remove is clear. `Observable.just` evaluates its argument at once, so the service observable is already created when the method runs, not at subscription. The existing comment says so. The flatMap therefore does not defer anything. It subscribes to the inner request when the outer observable is subscribed, and that is exactly what returning the inner request would do. Errors from the inner source pass through flatMap unchanged, and completion follows the single inner source. Returning the service observable itself gives subscribers the same signals with less machinery.

The code suggests another option: keep the chain and swap the hand-written class for a lambda or a shared identity function. That would shorten the class but keep a step that does nothing, plus the nested-observable type that readers must work through. Another option would be `Observable.defer`, to postpone building the request to subscription time. That would change when the service is obtained, and nothing here asks for that, so I keep creation eager as it is now. The plain return is the simplest way to keep today's behaviour.

The change touches five places. The method body becomes a direct return of the service call, with the same arguments in the same order. `PageSize` still goes to the page size argument, and `pullToRefresh` stays in the signature unused, because the contract interface defines it. The method's comment keeps its point about eager creation and about the request starting only on subscription, but no longer mentions flatMap. `QuestionPassThrough` goes away. It is package-private and exists only to feed this flatMap, and nothing else in the package probably refers to it, though that should be confirmed with a quick search before the change lands. The imports of `ObservableSource`, `NonNull` and `Function` were used only by that class, so they go too. The file header currently says the method wraps the observable in `Observable.just` and flattens it with an identity function. That would become false, so it must instead say the service's observable is returned as is.

As an example, take `pageIndex` 1, `PageSize` 10, some `subjectId` and `goodsState`. Today the service is called once with those values. The result is wrapped, flattened, and a subscriber receives whatever `QuestionData` the request emits, then completion. After the change the service is called once with the same values, and the subscriber receives the same `QuestionData` and the same completion straight from the service observable. If the request fails, say with an HTTP error, both versions deliver that same throwable to `onError`. The only difference is that the flatMap operator no longer sits between the request and the subscriber.

Callers should notice nothing. The constructor still takes `IRepositoryManager`, `Gson` and `Application`, so the generated factory that builds the model keeps compiling and producing the same object. The module factory that provides the model still gets a `ClassesAnswerModel`. `onDestroy` still clears `mGson` and `mApplication` after the base cleanup. The returned type is still `Observable<QuestionData>`, so the presenter's subscription code needs no change.

A test should mock the repository manager to return a service whose `getClassesQuestionData` yields a known observable. It should then check that the method passes the arguments through unchanged, and that a subscriber sees the emitted `QuestionData` and completion. With an error-emitting observable, it should check that the same throwable arrives. It is also worth asserting that the service method is called when `getClassesAnswerData` runs, before any subscription, so that the eager creation the comment describes stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of class questions for the answer screen through the HomeClassesService
- * obtained from the repository manager. getClassesAnswerData wraps the service's request
- * observable in Observable.just and flattens it with an identity function, so subscribers see
- * exactly the service's items and errors. The Gson and Application references are held from
+ * obtained from the repository manager. getClassesAnswerData returns the service's request
+ * observable as is, so subscribers see exactly the service's items and errors. The Gson and
+ * Application references are held from
  * construction until onDestroy clears them.
  */
 package com.telnotro.zhibei.app.mvp.model;
@@ -17,9 +17,6 @@
 import com.telnotro.zhibei.app.mvp.contract.ClassesAnswerContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 public class ClassesAnswerModel extends BaseModel implements ClassesAnswerContract.Model {
     private Gson mGson;
@@ -34,12 +31,11 @@
     @Override
     public Observable<QuestionData> getClassesAnswerData(final boolean pullToRefresh, String authorization,
                                                          String subjectId, int pageIndex, int PageSize, String goodsState) {
-        // The service and its request observable are built as soon as this method runs. flatMap
-        // subscribes to that inner request only when the returned observable is subscribed.
+        // The service and its request observable are built as soon as this method runs; the
+        // request itself is subscribed only when the returned observable is subscribed.
         // PageSize goes straight to the service's page size argument.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeClassesService.class).getClassesQuestionData(authorization, subjectId,
-                pageIndex, PageSize, goodsState))
-                .flatMap(new QuestionPassThrough(this));
+        return mRepositoryManager.obtainRetrofitService(HomeClassesService.class).getClassesQuestionData(authorization, subjectId,
+                pageIndex, PageSize, goodsState);
     }
 
     @Override
@@ -48,18 +44,4 @@
         this.mGson = null;
         this.mApplication = null;
     }
-
-    // Passes the service request through unchanged
-    static class QuestionPassThrough implements Function<Observable<QuestionData>, ObservableSource<QuestionData>> {
-        final ClassesAnswerModel model;
-
-        QuestionPassThrough(ClassesAnswerModel model) {
-            this.model = model;
-        }
-
-        @Override
-        public ObservableSource<QuestionData> apply(@NonNull Observable<QuestionData> observable) throws Exception {
-            return observable;
-        }
-    }
 }
